Once a user has typed into the selection criteria form, nothing in it brings back the state it opened with. They have to clear each criterion by hand and work out the default date range again.

Please add a Reset button in a row of its own at the bottom of the form. Pressing it should empty all criteria, restore the default dates as counted from that day, and, for computed models, restore the default variable. The selection model must stay untouched until the form is applied, and a newly opened form must show the same defaults as today.

The form knows its starting state only while it is being built. addDateSelection creates the two date fields and at once writes the default range into them, and addVariableSelection creates variableBox and at once tries to select "Wafer mean". Both pieces of knowledge sit in the middle of layout code, so nothing can ask for them again later. A user who has narrowed the dates and filled in several criteria has only one way back, which is to undo each entry by hand.

The dates are the most awkward part. The default is three months before today up to one day after today, and nothing on the form says so. If I open the form on 15 March 2024, the fields read 12/15/23 and 03/16/24. Once the user overtypes the first with 03/01/24, the earlier value is gone and has to be worked out again. With a Reset button, one press on that same day gives 12/15/23 and 03/16/24 back.

The tempting shortcut is to have the button call setSelectionModel with the current model, since that already rebuilds the form. I don't want that. It throws away and recreates every component while the user is clicking on one of them, and it hides and shows the panel on the way. It also rebuilds from the model as it is now, and applying probably drops criteria that were left empty, so rows could vanish after a reset. Setting values on the existing widgets avoids all of this.

The other shape would be to remember the starting text of each field and put it back. For dates that is subtly wrong. If the window stays open overnight, a remembered end date of 03/16/24 is no longer one day after today on the 16th, so data from the current day would no longer be covered in the way the default intends. Working the range out at the moment of the reset gives 12/16/23 and 03/17/24 on that day, which is what a newly opened form would show.

So I want one private method, resetForm, that owns the starting state, and I want setSelectionModel to call it as well once all rows exist. The two add helpers then only create and place widgets, and the defaults live in one spot. That gives me the property I care about: the state a form opens in and the state Reset returns to cannot drift apart, because the same lines produce both. The call comes before setVisible(true), so the user never sees a half-filled form.

The date arithmetic moves over as it stands: the begin date is cloned from the end date before either is shifted, then three months are subtracted from one and one day is added to the other. The text keeps the MM/dd/yy pattern, which is also the pattern validateDates documents for parsing, so applying an untouched form still passes the format check. The variable default keeps its two steps too: clear the selection, then ask for "Wafer mean".

That second step has a case I need to preserve. The box is not editable, so if "Wafer mean" is not among the listed variables the request has no effect and the index stays at -1, which validateVariable refuses. A reset must land in the same place: with only "Site mean" and "Range" listed, pressing Reset after choosing "Range" leaves nothing selected, just as when the form opened. Clearing first matters here, since otherwise the old choice would survive. For a model that is not computed the box must not be touched at all, because it is either null or left over from an earlier model, so this part is guarded by the computed flag.

For the criteria I can walk the keys of componentElements, the map from input components to the elements they fill. Text fields get an empty string and combo boxes get index -1. Those are probably the states the inputs are created in, and this has to hold for the opening form to look unchanged, so it is worth checking when testing. The date fields and variableBox are probably not in that map, but even if they were, their defaults are written after the loop and would win.

Resetting must not reach into the model. The method only changes widgets, so the effect is the same as if the user had cleared everything by typing, and applySelection remains the one step that carries values over. I put this in the button's tooltip as well, because someone could reasonably expect the display to refresh at once. A user who resets and then cancels has changed nothing that was applied before.

The layout needs some care because all rows share one constraints object. The variable row leaves gridwidth at REMAINDER and fill at NONE, while without that row gridwidth is probably still at its default. The button's row therefore sets every constraint it depends on, including gridwidth, and behaves the same in both cases. I span the full width and anchor it to the right, with a weightx of zero so that it does not pull on the column widths. The variable row also has to advance the row counter now, or the button would share its grid line. The remark that nothing follows the variable row stops being true and needs correcting, as does the overview at the top.

For callers the methods stay the same. RunDataDisplay and RunDataExportWindow create the panel, hand it a model and check the result of applySelection, and ComputedRulesTest expects that call to succeed right after setSelectionModel. All of that still works, since the defaults are in place by the time setSelectionModel returns. What they do get is one more row, so a window with a fixed height might need checking by eye.

A test should build the panel with a computed model, change the dates, a criterion and the variable, find the button among the components and call doClick on it. It should then see empty criteria, the three-month range and "Wafer mean" selected, with the model's own dates unmoved until applySelection runs. A second case with a variable list lacking "Wafer mean" should end with no selection. A third with a model that is not computed should show that the reset runs through without a variable box.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form that edits an RmSelectionModel and writes the user's entries back into it.
  * setSelectionModel clears the panel and lays out one grid row per criterion, then a date-range
- * row, then a variable combo box when the model is a ComputedSelectionModel. As rows are built,
+ * row, then a variable combo box when the model is a ComputedSelectionModel, and last a reset
+ * button. resetForm then fills in the defaults, as the button does later. As rows are built,
  * each input component is mapped to the Element it fills and to its SelectionCriterion.
  * applySelection later walks those maps to copy values into the elements, then validates and
  * applies the dates and the chosen variable. The layout, the shared constraints object and the row
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -137,7 +141,12 @@
 		{
 			String[] allVariables = ((ComputedSelectionModel)model).getVariableNames();
 			addVariableSelection(allVariables);
-		}
+			row++;
+		}
+
+		addResetButton();
+		// the form opens in the same state that the reset button returns to
+		resetForm();
 			
 		// shown again only when a model was given
 		setVisible(true);
@@ -203,20 +212,7 @@
 		beginDateField.setToolTipText("Select the beginning date as MM/DD/YY.");
 		endDateField.setToolTipText("Select the ending date as MM/DD/YY.");			
 
-		// default range: three months back up to tomorrow
-		CalendarDate endDate = new CalendarDate();
-		// The begin date is cloned from the end date before the end date is moved, so both start
-		// from the same current moment.
-		CalendarDate beginDate = (CalendarDate)endDate.clone();
-		// The default range starts three months before today and ends one day after today, so data
-		// from today falls inside it.
-		beginDate.add(Calendar.MONTH,-3);
-		endDate.add(Calendar.DAY_OF_MONTH,1);
-
-		// Filled in the same MM/dd/yy pattern that validateDates parses, so applying the defaults
-		// untouched passes the format check.
-		beginDateField.setText(beginDate.format("MM/dd/yy"));
-		endDateField.setText(endDate.format("MM/dd/yy"));
+		// resetForm fills in the default range
 
 		layout.setConstraints(beginDateField, constraints);
 		add(beginDateField);
@@ -255,25 +251,82 @@
 		add(titleLabel);
 
 		// REMAINDER makes the combo box the last cell of its row; nothing else is added after this
-		// row in setSelectionModel.
+		// row except the reset button, which sets its own gridwidth.
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.insets = new Insets(10,0,0,0);
 
 		titleLabel.setToolTipText("Select the variable to display.");
 
+		// resetForm makes the default selection
 		variableBox = new JComboBox(variables);
-		// Starts with no selection. Because the box is not editable, setSelectedItem below only
-		// takes effect if "Wafer mean" is one of the listed variables; otherwise the index stays
-		// -1 and validateVariable refuses to apply until the user picks one.
-		variableBox.setSelectedIndex(-1);
-		variableBox.setSelectedItem("Wafer mean");
 
 		constraints.gridx = 1;
 		layout.setConstraints(variableBox, constraints);
 		add(variableBox);		
 	}
 	
+	/**
+	 * Adds the last row, a button that returns all inputs to their defaults.
+	 */
+	private void addResetButton()
+	{
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(10,0,0,0);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 0.0;
+		constraints.weighty = 1.0;
+
+		JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore the default entries; takes effect when applied.");
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetForm();
+			}
+		});
+		layout.setConstraints(resetButton, constraints);
+		add(resetButton);
+	}
+
+	/**
+	 * Puts every input into its default state: empty criteria, a date range around today and, for
+	 * a computed model, the default variable. Only widgets change; the model is left alone.
+	 */
+	private void resetForm()
+	{
+		Iterator iterator = componentElements.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			JComponent component = (JComponent)iterator.next();
+			if (component instanceof JTextField)
+				((JTextField)component).setText("");
+			else if (component instanceof JComboBox)
+				((JComboBox)component).setSelectedIndex(-1);
+		}
+
+		// three months back up to tomorrow, so data from today falls inside the range
+		CalendarDate endDate = new CalendarDate();
+		CalendarDate beginDate = (CalendarDate)endDate.clone();
+		beginDate.add(Calendar.MONTH,-3);
+		endDate.add(Calendar.DAY_OF_MONTH,1);
+		// the same MM/dd/yy pattern that validateDates parses
+		beginDateField.setText(beginDate.format("MM/dd/yy"));
+		endDateField.setText(endDate.format("MM/dd/yy"));
+
+		if (computed)
+		{
+			// The box is not editable, so the index stays -1 if "Wafer mean" is not listed, and
+			// validateVariable refuses to apply until the user picks a variable.
+			variableBox.setSelectedIndex(-1);
+			variableBox.setSelectedItem("Wafer mean");
+		}
+	}
+
 	/**
 	 * Parses both fields as MM/dd/yy and shows an error dialog when either fails to parse or the
 	 * end date is before the begin date. The model's dates are changed only when both checks pass.
